An acceleration frame hands out three separate axis values and nothing else, so every screen that wants to show how strongly a beacon is accelerated or how it is tilted must do the geometry itself. It also has to know that an unavailable reading arrives as a tiny positive number on all axes, which passes for real data. Let the frame report the overall strength, the pitch, roll and tilt from vertical in degrees, and whether it holds a reading at all. Without a reading, or where an angle is undefined, the result must be not-a-number. Existing axis values stay as they are.

The frame decodes an advertisement into xAxis, yAxis and zAxis and offers a plain getter and setter for each. That is enough to print three numbers, but the useful questions about an accelerometer are how large the acceleration is and which way the beacon is leaning. Both need all three axes together, and the frame is the one object that has them together, along with the knowledge of when they mean nothing.

That last point is the real trap. When any axis truncates to -128, the update overwrites all three with Double.MIN_VALUE. The name suggests a hugely negative number, but it is the smallest positive double. A caller who squares and sums the axes gets an underflow to 0.0, which looks like free fall. A caller who takes the arctangent of y over z gets 45 degrees, because both arguments are equal and positive. Neither result looks like an error, so a display would show it without complaint.

There is a second kind of missing reading. The axis fields are primitive doubles, so a new frame starts with three zeros. ConnectService creates an AccFrame with the empty constructor, and the class comment says a connection indication supplies transmit powers and interval, not axes. Such a frame probably reports 0, 0, 0 without ever having received an acceleration. Checking only for the marker value would call that a genuine reading of zero strength.

So I want one question answered first: does this frame hold a reading? I keep a boolean, axesSet, that becomes true when an advertisement has been decoded or when any axis setter is used. The answer is then that axesSet is true and no axis equals the marker. Setting the flag in the setters matters because code that fills a frame by hand is supplying a reading just as much as the decoder is. Checking the marker as well means that copying an unavailable frame through its setters still yields an unavailable frame.

I considered changing the marker itself to NaN, which would make arithmetic fail safely by itself. But the getters already expose Double.MIN_VALUE, and other code probably compares against it, so swapping it would silently break those comparisons. I give the value the private name NO_READING and leave what the getters return alone. The new results are free of that history, so they can use NaN, which cannot be mistaken for a strength or an angle.

The marker cannot collide with a decoded value. An axis is a signed whole byte plus an unsigned byte over 256, so every decoded number is a multiple of 1/256, and Double.MIN_VALUE is far smaller than that. Exact comparison is therefore correct, with no tolerance needed. The condition that detects -128 stays as it stands: bytes 80 00 match it, while 80 80 gives -127.5 and is still a usable value.

For the results I choose four quantities. Strength is the square root of the summed squares, in whatever unit the axes use. Pitch is the angle of x against the plane of y and z, from -90 to 90. Roll is the angle of y against z, from -180 to 180. Tilt is the angle between the z axis and the measured vector, from 0 to 180. They are computed on request instead of being stored during decoding, because the setters can change an axis afterwards and stored results would then go stale.

The angles need care where the geometry gives out. The two-argument arctangent returns 0 for two zeros, which would claim a level beacon when no direction exists. One private helper therefore returns NaN when both arguments are zero, as well as when there is no reading. For a true 0, 0, 0 reading, strength is 0 while all three angles are NaN. If the vector lies exactly along x, pitch is 90 or -90 and tilt is 90, but roll is NaN, since turning about x leaves such a reading unchanged.

Take the advertisement E1FFA10464FF8000400100, which the existing test uses and for which it expects x to be -0.5. Bytes 00 40 make y 0.25 and bytes 01 00 make z 1.0. Today those three numbers are all a caller can get. With the new accessors the same frame gives a strength of about 1.146, a pitch of about -25.9 degrees, a roll of about 14.0 and a tilt of about 29.2, while the axis getters return the same values as before.

Now replace the y bytes with 80 00, giving E1FFA10464FF8080000100. Today y becomes -128.0, the condition matches and all three getters return Double.MIN_VALUE, with nothing to say that this is not a measurement. Afterwards the getters still return that value, but the frame says it has no reading, and strength and every angle are NaN.

Tests should pin both inputs, with a small tolerance on the angles and an exact check that the axis values are unchanged. They should also cover a newly constructed frame, which must report no reading, and the same frame after its setters have been called, which must report one. An explicit zero vector and a vector along x fix the undefined angles, and a negative z with x and y at zero should give a tilt of 180. One limit remains: copying the zeros of an unfilled frame through the setters counts as supplying a reading, since the setters cannot know where a zero came from.

@@ -1,6 +1,7 @@
 /*
  * Turns a hex-encoded advertisement into a battery level and three signed fixed-point axis
- * readings, and copies transmit powers and interval from a connection indication. Each update logs
+ * readings, and copies transmit powers and interval from a connection indication. The strength and
+ * the angles of the acceleration are worked out from the three axes on request. Each update logs
  * its input and results through LogUtils. isaSameFrame always reports false, so no two instances
  * are treated as the same frame.
  */
@@ -18,6 +19,11 @@
     private double xAxis;
     private double yAxis;
     private double zAxis;
+    // Value of all three axes when the advertisement marks one of them as unavailable.
+    private static final double NO_READING = Double.MIN_VALUE;
+    // False until an advertisement or a setter supplies axis values; the zeros of a new frame are
+    // not a reading.
+    private boolean axesSet;
 
     public int getBattery() {
         return battery;
@@ -33,6 +39,7 @@
 
     public void setXAxis(double xAxis) {
         this.xAxis = xAxis;
+        axesSet = true;
     }
 
     public double getYAxis() {
@@ -41,6 +48,7 @@
 
     public void setYAxis(double yAxis) {
         this.yAxis = yAxis;
+        axesSet = true;
     }
 
     public double getZAxis() {
@@ -49,6 +57,43 @@
 
     public void setZAxis(double zAxis) {
         this.zAxis = zAxis;
+        axesSet = true;
+    }
+
+    // Whether the axes hold an acceleration, as opposed to never set or marked as unavailable.
+    public boolean hasAxisReading() {
+        return axesSet && xAxis != NO_READING && yAxis != NO_READING && zAxis != NO_READING;
+    }
+
+    // Strength of the acceleration in the unit of the axes, NaN without a reading.
+    public double getMagnitude() {
+        if (!hasAxisReading()) {
+            return Double.NaN;
+        }
+        return Math.sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis);
+    }
+
+    // Angle of x against the plane of y and z, -90 to 90 degrees.
+    public double getPitch() {
+        return angleInDegrees(xAxis, Math.hypot(yAxis, zAxis));
+    }
+
+    // Angle of y against z, -180 to 180 degrees. NaN when the acceleration lies along x.
+    public double getRoll() {
+        return angleInDegrees(yAxis, zAxis);
+    }
+
+    // Angle between the z axis and the acceleration, 0 to 180 degrees.
+    public double getTilt() {
+        return angleInDegrees(Math.hypot(xAxis, yAxis), zAxis);
+    }
+
+    // atan2 answers 0 for two zeros, which would pass for a level beacon, so that case is NaN too.
+    private double angleInDegrees(double opposite, double adjacent) {
+        if (!hasAxisReading() || (opposite == 0 && adjacent == 0)) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(opposite, adjacent));
     }
 
     @Override
@@ -67,12 +112,13 @@
 
         // The cast truncates toward zero, so this holds only for exactly -128.0 (bytes 80 00); 80
         // 80 gives -127.5, truncates to -127 and is kept. On a match all three axes become
-        // Double.MIN_VALUE, the smallest positive double, not a negative number.
+        // NO_READING, the smallest positive double, not a negative number.
         if ((int) xAxis == -128 || (int) yAxis == -128 || (int) zAxis == -128) {
-            xAxis = Double.MIN_VALUE;
-            yAxis = Double.MIN_VALUE;
-            zAxis = Double.MIN_VALUE;
+            xAxis = NO_READING;
+            yAxis = NO_READING;
+            zAxis = NO_READING;
         }
+        axesSet = true;
         LogUtils.e("AccFrame", "updateValueWithData " + rawData+ " " + xAxis + " " + yAxis + " " + zAxis);
     }
 
